When a customer deletes a saved card, there is no way to take that card out of the saved payment methods held in memory. It can sit in the card groups, the last used slot, the assembled list and the converted card cache. Clearing the cache by hand fails for an only card, because an empty cache is filled again from the same response. Please let callers remove one saved card by its token, so it disappears everywhere and stays gone, the first remaining entry is still marked as first, and the caller learns whether anything was removed.

The repository knows how to gather saved cards but not how to let one go. A card from the response ends up in several places: the converted items in cachedSavedCards, one of the two card groups, possibly the lastUsedMethod slot, and finally allMethods, which getPaymentMethodList fills and returns. A screen that lets the customer delete a card has to reach into each of those fields itself and know which of them matter.

The part a caller is most likely to get wrong is the cache. getSavedCards returns the cache only when it has entries; otherwise it converts the response's card list again. Suppose the response holds one card with token "tok_a". Today, if I take that item out of cachedSavedCards, the cache becomes empty, the next getSavedCards walks the response's list once more, and a SavedCardItem with token "tok_a" is back. With two cards the same removal appears to work, since the cache still holds the other card, so the failure only shows for customers with a single card.

So removal needs two halves. One takes the card out of everything already built, and the other remembers that the token is gone so a fresh conversion leaves it out. I keep the second half in a small set, removedCardTokens, next to the cache it protects, and the conversion loop skips any SavedCardDTO whose token is in that set. With "tok_a" removed, the example above converts to an empty list however many times it is asked.

The obvious alternative is to delete the SavedCardDTO from the response's own list. I prefer not to, because getInfoResponse is the received payload and other code probably reads it too, and I would be relying on its list being modifiable. Another option is to change the cache check so that an empty cache counts as loaded, but then an early call made before the response has its cards would stick, and that changes results for everybody rather than for the removed card only.

The new method is removeSavedCard, taking the token and returning a boolean. It starts from getSavedCards rather than the raw field, so a removal made before anything has asked for the cards still finds the card in the response and reports true. Without a response it simply gets an empty list and goes on to the groups. An empty or null token returns false at once, because it identifies no card, and the token is recorded only when something was actually found, so a mistyped token has no lasting effect.

The credit and debit groups may be unassigned when the method runs, so the helper that strips a token from a list accepts null and returns false for it. The same helper serves allMethods. Tokens are compared exactly with equals, since a token is an opaque identifier and a near match must not remove somebody's other card. Entries without a token, as wallets probably are, never match, because the comparison starts from the non-empty token the caller supplied.

It is tempting to leave allMethods alone and expect callers to ask for getPaymentMethodList again. That covers the fragment, which posts a freshly built list, but the view model also passes allMethods straight to applyOffersAndAlerts when it refreshes offers. A deleted card left there would come back on that path, so I drop it from allMethods as well.

Removing from the assembled list raises the question of the index. getPaymentMethodList gives the first entry index 0 and leaves the others untouched. Take a list of card "tok_a" followed by a saved VPA: the card carries index 0, and once it is gone the VPA is first without having been marked. I therefore move the marking into markFirstMethod and call it from both places. After the removal the VPA has index 0, just as it would after a rebuild. The existing write-back of the same object into position 0 does nothing useful, so the helper only sets the index; the outcome of getPaymentMethodList is the same.

The last used slot needs the same care. If lastUsedMethod holds the removed token it becomes null, otherwise the next rebuild would put the deleted card right back at the top. I do not promote another method into the slot: choosing which method counts as last used belongs to whoever fills it, and an empty slot already has a meaning here. A last used net banking entry or VPA is left alone, because its token does not equal the card's.

There is one limit I accept knowingly. The remembered token lasts as long as the repository object, so if the customer saves the same card again and the backend hands out the identical token, that card stays out of later conversions. Whether tokens are ever reused still has to be checked. In the other direction, remembering helps: a later response that still lists the card for a moment does not resurrect it.

Callers should also know that removal works on the live lists. A list obtained earlier from getSavedCards or getPaymentMethodList shrinks when the card goes, and calling removeSavedCard while iterating over such a list with an iterator would break that iteration. The view model walks the saved cards by index when it looks for the last used one, so nothing it does today is affected, and with no removal the token set is empty and every conversion gives what it gives now.

Tests should pin the single-card case first: one card in the response, removeSavedCard returns true, and getSavedCards stays empty on two consecutive calls. Next, a card that is both last used and first in allMethods: afterwards lastUsedMethod is null, the card is absent from allMethods and the new first entry has index 0. Then a removal with the card groups unassigned, which must not throw, and finally an unknown token and a null token, which both return false and leave every list as it was.

@@ -4,7 +4,8 @@
  * VPAs into SavedPaymentMethodsInfo entries. Each entry goes either into a per-mode list or into
  * the single lastUsedMethod slot. getPaymentMethodList then puts the last used entry first,
  * appends the mode groups in selectedMethods order, and filters the result through
- * applyOffersAndAlerts. All state lives in public mutable fields, so getInfoResponse must be set
+ * applyOffersAndAlerts. removeSavedCard takes a deleted card out of every place it was put.
+ * All state lives in public mutable fields, so getInfoResponse must be set
  * before the loaders that read it. cardMethods, debitCardMethods and upiMethods must also be
  * assigned before cards or VPAs are added, because those paths never create them.
  */
@@ -33,8 +34,10 @@
 import in.pellalor.pgwrapper.utils.CardTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final public class SavedPaymentMethodsRepository extends BasePaymentRepository {
 
@@ -67,6 +70,11 @@
    * later getInfoResponse is not read again for cards.
    */
   public ArrayList cachedSavedCards = new ArrayList();
+  /**
+   * Tokens of cards taken out through removeSavedCard; getInfoResponse still lists these cards, so
+   * getSavedCards skips them whenever it converts the response again.
+   */
+  public final Set removedCardTokens = new HashSet();
   public final MutableLiveData lastUsedLiveData = new MutableLiveData();
 
   public SavedPaymentMethodsRepository(Application application) {
@@ -138,19 +146,24 @@
     // Filtering runs after ordering, so methods hidden by an alert drop out and later entries
     // shift forward.
     allMethods.addAll(applyOffersAndAlerts(paymentList));
-    // Only the first entry gets an explicit index of 0; the set call writes back the same object,
-    // and the other entries keep whatever index they already had.
+    markFirstMethod();
+    return allMethods;
+  }
+
+  /**
+   * Gives the first entry of allMethods an explicit index of 0; the other entries keep whatever
+   * index they already had.
+   */
+  private void markFirstMethod() {
     if (allMethods != null && allMethods.size() > 0) {
-      SavedPaymentMethodsInfo savedPaymentMethodsInfo = (SavedPaymentMethodsInfo) allMethods.get(0);
-      savedPaymentMethodsInfo.setMethodIndex(0);
-      allMethods.set(0, savedPaymentMethodsInfo);
-    }
-    return allMethods;
+      ((SavedPaymentMethodsInfo) allMethods.get(0)).setMethodIndex(0);
+    }
   }
 
   /**
    * Returns the cache when it has entries; otherwise it converts the response's SavedCardDTO list
-   * into SavedCardItem objects; with no response, an empty list is cached and returned.
+   * into SavedCardItem objects, leaving out removed cards; with no response, an empty list is
+   * cached and returned.
    */
   public final List getSavedCards() {
     List savedCardDTOList;
@@ -166,6 +179,10 @@
         Iterator it = savedCardDTOList.iterator();
         while (it.hasNext()) {
           SavedCardDTO s = (SavedCardDTO) it.next();
+          // Removing the only card empties the cache, so the response is read again here.
+          if (removedCardTokens.contains(s.getToken())) {
+            continue;
+          }
           savedCard = new SavedCardItem();
           savedCard.token = s.getToken();
           savedCard.name = s.getName();
@@ -417,6 +434,61 @@
   }
 
   /**
+   * Removes the saved card with the given token from the cache, the card lists, the assembled
+   * list and the last used slot, and keeps it out of later conversions of the response.
+   * Returns true if the card was found in any of them.
+   */
+  public final boolean removeSavedCard(String token) {
+    if (TextUtils.isEmpty(token)) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator iterator = getSavedCards().iterator();
+    while (iterator.hasNext()) {
+      SavedCardItem savedCard = (SavedCardItem) iterator.next();
+      if (token.equals(savedCard.getToken())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    removed |= removeMethodsWithToken(cardMethods, token);
+    removed |= removeMethodsWithToken(debitCardMethods, token);
+
+    if (removeMethodsWithToken(allMethods, token)) {
+      // The removed card may have been the first entry.
+      markFirstMethod();
+      removed = true;
+    }
+
+    if (lastUsedMethod != null && token.equals(lastUsedMethod.getToken())) {
+      lastUsedMethod = null;
+      removed = true;
+    }
+
+    if (removed) {
+      removedCardTokens.add(token);
+    }
+    return removed;
+  }
+
+  private static boolean removeMethodsWithToken(List methodList, String token) {
+    boolean removed = false;
+    if (methodList != null) {
+      Iterator iterator = methodList.iterator();
+      while (iterator.hasNext()) {
+        SavedPaymentMethodsInfo method = (SavedPaymentMethodsInfo) iterator.next();
+        if (token.equals(method.getToken())) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Builds the last used net banking entry, dropping cashfree gateways; getInfoResponse must be
    * set because its net banking list is read.
    */
